The ad list adapter decides on its own what a tap does: tapping a row or its icon always opens the market for that entry, or the fallback package when the entry is null. The screen or SDK that hosts the list cannot find out which entry was tapped, and it cannot handle a tap itself, for example to show a confirmation first or to open the link some other way. Hosts should be able to register a callback that hears about each tap with its entry and position, and that can stop the default market opening. Hosts that register nothing must behave exactly as they do now.

Today every row gets two click listeners in getView. One is on holderView.imageView and one is on the row's contentView. Both have the same body: if infAppCurrent is not null they call Utils.openMakert(context, infAppCurrent.link), otherwise Utils.openMakert(context, Utils.PKG_CURRRENT). The download badge has no listener and is not clickable, so a tap on it falls through to the row's listener. Whatever the user touches, the adapter sends them straight to the market, and nothing outside the class learns that it happened.

The hosts build the adapter directly. Both construct it with a context and a list of InfApp, and the SDK also swaps the list later through setListInfapp. Neither one has a hook into the tap. getItem returns null and getItemId returns 0, and the comment says plainly that they carry no data. So even a host that attached an item click listener to the ListView would get no entry from the adapter. In any case the row's own click listener probably takes the touch before the ListView's item click handling ever runs. The adapter is therefore the only place that knows which entry was tapped, and it is where the hook belongs.

I want a small callback interface nested in the adapter. It has one method that receives the tapped InfApp and its position and returns a boolean. Returning true means the host has dealt with the tap and the adapter should open nothing. Returning false means the host only wanted to know, and the usual market opening goes ahead. A single interface covers both needs the task names, notification and takeover, and the return convention follows the familiar Android pattern used by long-click and touch listeners, so it reads naturally to anyone wiring it up.

The code itself points to a couple of other routes, and I don't want them. One is to make getItem return the entry so hosts can use the ListView's item click. That changes what an existing method returns and makes a comment false. It also does not help with the icon listener, because ImageView clicks never reach onItemClick. The other is to drop the adapter's listeners and let the host do everything. That would break the two current callers, which rely on taps opening the market without any setup. A settable, optional listener keeps both callers untouched.

The duplicated if/else in the two anonymous listeners gives me a natural place to put the logic. I move it into one private method that both listeners call with infAppCurrent and the position. That method asks the listener first, if one is set, and only falls back to the market call when nothing is registered or the listener returns false or throws. The fallback keeps the exact branch it has now, including Utils.PKG_CURRRENT for a null entry. This way the icon and the row cannot drift apart later, and the new behaviour lives in one place.

The listener is stored in a field and read at the moment of the click, not captured when the row is built. So a host can register or clear it at any time, and the change applies to the very next tap without calling notifyDataSetChanged. That matters because setListInfapp deliberately does not notify, and I don't want the new setter to bring in a different rule. Passing null to the setter returns to the plain behaviour, and the null check in the helper covers that.

The position has to reach the anonymous classes, so the parameter of getView becomes final. Some Android toolchains still compile at a language level that requires this, and marking it final is harmless for an override. The position passed on is the adapter position that getView was called with. If a host ever adds header views to its ListView, that number will differ from the ListView's own item position. The interface documentation should say it is the row position in the adapter's list, so nobody mixes the two up.

I also considered stale positions. Listeners are reassigned on every getView call, as the existing comment explains, so a recycled view always carries the entry and position it currently shows. If a host swaps the list with setListInfapp and does not notify, the visible rows still hold the entry that was captured when they were last bound. The callback gets that same entry and position, which is consistent with what the market call would have opened anyway.

A null entry is allowed today, and the listener must be told about it rather than having it filtered out. The host may want to know that a placeholder row was tapped. The interface documentation states that the entry may be null. The comment above infAppCurrent, which says a null entry's clicks open Utils.PKG_CURRRENT, becomes conditional, so I reword it to say that this happens unless the registered listener handles the tap.

If the host's callback throws, I don't want the tap to disappear or the app to crash inside the adapter's click handling. That would be worse than the current behaviour for a feature that is only meant to add something. The file already wraps risky calls such as ImageLoader.getInstance and displayImage in try/catch with printStackTrace. I follow that pattern around the callback and treat an exception as not handled, so the market still opens.

Two taps show the difference. Take a row at position 3 whose entry has link "abc" and no listener registered. Today the market opens for "abc", and afterwards it does exactly the same because the helper skips straight to the old branch. Now register a listener that returns false. Tapping the icon of that row calls it with that entry and 3, and then the market opens for "abc". If it returns true, it is called the same way and no market opens. For a null entry at position 0 with a false-returning listener, it is called with null and 0, and then Utils.PKG_CURRRENT is opened as before.

The class comment currently says that tapping the row or the icon opens the entry's link. That is no longer the whole story, so I extend it to mention the optional listener and its ability to take over. The badge's comment says a tap on it reaches the row's listener. That stays true, since the row's listener is the one calling the helper.

Nothing else in the row construction, the image loading or the holder changes. The constructor signature, setListInfapp, getCount, getItem and getItemId stay as they are, so the existing construction and list-swap calls compile and behave identically.

A test should pin down four things. With no listener, a click on the icon and a click on the row each trigger exactly one market open with the entry's link. With a listener returning true, the listener sees the right entry and position and no market open happens. With a listener returning false, both the callback and the market open happen, in that order. A null entry reaches the listener as null and still falls back to Utils.PKG_CURRRENT when not handled. It is also worth checking that registering the listener after the rows are drawn affects the next tap with no rebind.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter that builds each row in code: icon, two-line name, download badge and a divider line
- * below. Tapping the row or the icon opens the entry's link.
+ * below. Tapping the row or the icon opens the entry's link, unless a listener registered with
+ * setOnInfAppClickListener takes the tap over.
  */
 public class AdapterList2D extends BaseAdapter {
 
@@ -29,6 +30,8 @@
 	private ArrayList<InfApp> listInfApps;
 
 	private ImageLoader imageLoader;
+
+	private OnInfAppClickListener onInfAppClickListener;
 
 	public AdapterList2D(Context context, ArrayList<InfApp> listInfApps) {
 		this.context = context;
@@ -50,6 +53,15 @@
 		this.listInfApps = listInfApps;
 	}
 
+	/**
+	 * Registers a listener told about every tap on a row or its icon. Pass null to go back to
+	 * opening links with no callback. The listener is read at tap time, so it takes effect on the
+	 * next tap without the list being redrawn.
+	 */
+	public void setOnInfAppClickListener(OnInfAppClickListener onInfAppClickListener) {
+		this.onInfAppClickListener = onInfAppClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getView is never asked for a position.
@@ -68,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(int position, View contentView, ViewGroup parent) {
+	public View getView(final int position, View contentView, ViewGroup parent) {
 		HolderView holderView;
 		// Rows are built only when no recycled view is passed in. The holder stored as the tag
 		// keeps the icon and name views, so recycled rows skip the layout work.
@@ -153,7 +165,8 @@
 			holderView = (HolderView) contentView.getTag();
 		}
 
-		// A null entry is allowed; its clicks open Utils.PKG_CURRRENT instead of a link.
+		// A null entry is allowed; unless the registered listener handles the tap, its clicks open
+		// Utils.PKG_CURRRENT instead of a link.
 		final InfApp infAppCurrent = listInfApps.get(position);
 		if (infAppCurrent != null) {
 			holderView.textView.setText(infAppCurrent.name);
@@ -165,12 +178,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (infAppCurrent != null) {
-					Utils.openMakert(context, infAppCurrent.link);
-				}else {
-					Utils.openMakert(context, Utils.PKG_CURRRENT);
-				}
-				
+				openEntry(infAppCurrent, position);
 			}
 		});
 		try{
@@ -191,15 +199,46 @@
 
 			@Override
 			public void onClick(View v) {
-				if (infAppCurrent != null) {
-					Utils.openMakert(context, infAppCurrent.link);
-				}else {
-					Utils.openMakert(context, Utils.PKG_CURRRENT);
-				}
-
+				openEntry(infAppCurrent, position);
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Handles a tap on the row or its icon. The registered listener, if any, is told first and may
+	 * take the tap over by returning true; otherwise the entry's link is opened, and a null entry
+	 * opens Utils.PKG_CURRRENT. A listener that throws counts as not having handled the tap.
+	 */
+	private void openEntry(InfApp infApp, int position) {
+		if (onInfAppClickListener != null) {
+			boolean handled = false;
+			try{
+				handled = onInfAppClickListener.onInfAppClick(infApp, position);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (handled) {
+				return;
+			}
+		}
+		if (infApp != null) {
+			Utils.openMakert(context, infApp.link);
+		}else {
+			Utils.openMakert(context, Utils.PKG_CURRRENT);
+		}
+	}
+
+	/**
+	 * Callback for taps on a row or its icon.
+	 */
+	public interface OnInfAppClickListener {
+		/**
+		 * @param infApp the tapped entry, which may be null
+		 * @param position the row position in the adapter's list
+		 * @return true if the listener handled the tap itself, so the adapter opens no link
+		 */
+		boolean onInfAppClick(InfApp infApp, int position);
 	}
 
 	class HolderView {
